Task steps can't ask the orchestrator to run a task in no-op mode or against a particular code environment. Even when a workflow step sets `environment` or `noop`, the request body only carries the task name, params, scope and callback, so the orchestrator always uses its defaults.

Pass these two settings through when a step sets them. When a step leaves them out, the request should stay exactly as it is today.

The `step` method builds the body for the `/command/task` request inside an anonymous `AFunction` and hands it to `command`. That body is a fixed `RT.map` of four entries:
- `:task` comes from the step's `:name`.
- `:params` comes from the resolved inputs.
- `:scope` comes from the step's `:scope`.
- `:callback` is the callback.

Nothing else in the step map reaches the orchestrator. A workflow author who writes `:noop true` or `:environment "staging"` on a task step has it silently ignored. The task then runs for real, in whatever environment the orchestrator picks. That is the gap.

I want each of these keys copied into the body only when the step actually sets it. I could put them into the `RT.map` literal unconditionally. That would send `:environment nil` and `:noop nil` for every existing step, and the orchestrator may treat an explicit null differently from an absent key. A conditional `RT.assoc` keeps today's body byte-for-byte for steps that don't use the options.

I'll put the copying in a small static helper next to `command` and `stopJob`, taking the keys as varargs. The per-step body functions just build the map and pass it to the helper, and the helper doesn't know which keys matter. The ansible and plan steps also build their bodies through `command`. They could adopt the helper later, but that is their own decision and I leave them alone here.

The test is `value != null` rather than truthiness, on purpose. `RT.get` returns null for a missing key, which should be skipped. An explicit `:noop false` is a non-null `Boolean.FALSE`, so it is forwarded as the step wrote it. The author's explicit choice wins over the orchestrator default.

Two examples:
- A step of `{:name "pkg::install" :scope {...}}` produces `{:task "pkg::install" :params inputs :scope {...} :callback cb}`, both now and after the change.
- A step of `{:name "pkg::install" :scope {...} :noop true :environment "staging"}` produces that same four-entry map today. After the change it also carries `:environment "staging"` and `:noop true`.

`RT.assoc` on the persistent map returns a new map, so there is no shared state to worry about. `command`, `stopJob` and `event` are untouched, and so is the "waiting/complete/failed" return logic.

A test should pin down three things:
- A step without either key yields exactly the old four-key body.
- A step with both keys yields both alongside the original four.
- A step with `:noop false` yields `:noop false`, not an absent key.

@@ -40,11 +40,25 @@
         return RT.var(STEP_UTILS, "stop-step!").invoke(db, runId, index);
     }
 
+    /**
+     * Copies each of keys that step sets to a non-nil value into body under the same key, so the orchestrator keeps
+     * its own default for any the step leaves out; an explicit false is passed on as written.
+     */
+    static Object withStepOptions(Object body, Object step, Keyword... keys) {
+        for (Keyword key : keys) {
+            Object value = RT.get(step, key);
+            if (value != null)
+                body = RT.assoc(body, key, value);
+        }
+        return body;
+    }
+
     public Object step(Object db, Object runId, Object step) {
         return command(this, options, db, runId, step, "/command/task", new AFunction() {
             public Object invoke(Object step, Object inputs, Object callback) {
-                return RT.map(Keyword.intern("task"), RT.get(step, Keyword.intern("name")), Keyword.intern("params"), inputs,
+                Object body = RT.map(Keyword.intern("task"), RT.get(step, Keyword.intern("name")), Keyword.intern("params"), inputs,
                         Keyword.intern("scope"), RT.get(step, Keyword.intern("scope")), Keyword.intern("callback"), callback);
+                return withStepOptions(body, step, Keyword.intern("environment"), Keyword.intern("noop"));
             }
         });
     }
